On the forgot-password screen, the get-code button stays live after a verification code has been sent. A user who comes back from the code-entry screen, or simply taps twice, fires another send request straight away. This can bombard the account with codes and spend the server's send quota.

After a successful send, the button should stay locked for a minute and show the seconds left. It should unlock again on its own. The lock should survive a screen rotation, and a rejected or failed request should not lock anything.

Today `getVertifyCode` trims the account and refuses empty input. Otherwise it calls `getCodeHttp(tel, 1)`, which posts to the send-code endpoint with a `DialogCallback`. On `Success` the callback opens `UserCenterInputVerifyCodeActivity` with the account and `codeType` 1. On failure it shows a short toast for the server's `Code`. Nothing in that path records that a code was just sent.

This screen stays in the back stack under the code-entry screen. When the user presses back, `get_vertify_code_btn` is exactly as it was before. A tap sends another code at once. Two fast taps in a row can also get through before the loading dialog appears. The server probably has some rate limit of its own, but the client gives no hint that a code is already on its way. A server refusal only surfaces as a toast whose text depends on `API.AnalysCode`.

I want a client-side resend cooldown. It starts only when the server answers with `Success`. That is the only case in which a code actually went out. A rejected request, such as an unknown account, or a network error through `onError`, should let the user correct the input and retry immediately. So the trigger belongs in the success branch of `onResponse`, just before the intent is built. It does not belong in `getVertifyCode`, where it would also lock the button on requests that never produced a code.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread, and so can touch `getVertifyCodeBtn` directly. The other obvious choice is to post a Runnable to a Handler every second and do the bookkeeping by hand. That needs more code for the same result. The timer sits in a field so that `onDestroy` can cancel it and a repeated start can replace it. Otherwise a second timer would fight the first over the button text.

The button's label comes from the layout, and this class only touches the button through the binding. So I capture `getVertifyCodeBtn.getText()` once in `onCreate` after `ButterKnife.bind`. While the cooldown runs, the label becomes that original text followed by the remaining seconds in parentheses, for example "(60s)". This avoids inventing a new string resource that the translations would not have. In `onFinish` the original text comes back and the button is enabled again.

For the seconds I round up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports `millisUntilFinished` slightly under the round value. Plain division would show 59 on the first tick and 0 on the last one, which looks wrong. With the round-up, a fresh 60000 ms cooldown shows 60 first. The final tick, somewhere just above 0, shows 1 rather than 0.

Rotation is the main edge case. Today the activity holds nothing worth saving. With a cooldown, a rotation would rebuild the activity with a fresh, enabled button, and the lock could be escaped by turning the phone. So I keep the moment the cooldown ends, `cooldownEndAt`, as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back, subtracts the current elapsed time, and restarts the countdown if anything is left.

Elapsed realtime is the right clock here. Wall-clock time can jump when the user changes the date. If the saved state is restored after a reboot, though, elapsed realtime starts over from near zero. The stored end point could then lie far in the future. That is why the restored remainder is clamped with `Math.min(remaining, RESEND_COOLDOWN_MS)`. At worst the user waits one normal cooldown, never longer.

A first start of the screen has a null bundle, so nothing is restored. A bundle saved while no cooldown was running holds 0. 0 minus the current time is negative, so the `remaining > 0` check skips the restart. `onFinish` resets `cooldownEndAt` to 0 for the same reason. A state saved after the countdown ends must not look like an active lock.

Besides disabling the button, `getVertifyCode` gets an early return while `cooldownEndAt` is still ahead of the current elapsed time. A disabled button should not deliver clicks. Still, this guard costs three lines and makes the rule hold even if something re-enables the view. It sits before the account is read, so a blocked click also leaves `tel` untouched. The existing empty-account check and its toast stay exactly as they are for clicks that pass the guard.

The cooldown is tied to this screen, not to the account typed in. Changing the text while it runs does not unlock the button. This is deliberate: otherwise the lock could be escaped by editing one character. The header comment at the top of the class gets one sentence describing the lock, so it still tells the whole behaviour. Nothing callers rely on changes. `LoginActivity` still starts the activity by class. The ButterKnife binding still finds the same three annotated fields. The request body, header name and `codeType` extra stay exactly as sent today.

Consider an example with a valid account, "13800000000". Today a `Success` reply opens the code screen, and the button stays enabled with its layout text. Pressing back and tapping again posts a second request immediately. After the change, the same reply first locks the button and labels it "(60s)" after the original text. It then opens the code screen. Pressing back within, say, twenty seconds shows the button disabled with roughly 40s left, and a tap does nothing. Once the count runs out, the original label returns and a tap sends again. If the server instead answers with `Success` false, the failure toast appears as before and the button stays enabled.

A test should pin down several things. After a mocked successful response the button is disabled and its text ends with "(60s)". After a failed response, or after `onError`, it stays enabled with its original text. Advancing the clock past the cooldown restores the label and re-enables the button. Recreating the activity mid-cooldown brings back a disabled button with a remainder no larger than sixty seconds. A saved end point far beyond the present is clamped to sixty seconds. A saved value of 0 leaves the button enabled after recreation.

@@ -2,12 +2,15 @@
  * Lets a user who has forgotten the password request a verification code. The typed account is
  * trimmed and checked for emptiness, then posted with code type 1 to the send-code endpoint. On
  * success, the verify-code entry screen opens with the account and codeType 1. On failure, a short
- * toast shows the app's string for the server's Code.
+ * toast shows the app's string for the server's Code. After a successful send, the get-code button
+ * stays locked for a minute with a countdown on it, and the lock survives recreation of the screen.
  */
 package com.telretec.lock.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,17 @@
      * Holds the trimmed account so the response callback can pass it on to the next screen.
      */
     private String tel;
+    /**
+     * How long the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Elapsed-realtime moment at which a new code may be requested again, or 0 when unlocked.
+     */
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence getCodeBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +73,15 @@
         ButterKnife.bind(this);
         // Registers this screen for title-bar clicks, and the left click closes it.
         loginForgetPwdTitlebar.setOnClickTitleBarListener(this);
+        getCodeBtnText = getVertifyCodeBtn.getText();
+        // Resumes a cooldown that was running before the screen was recreated. The remainder is
+        // clamped so a stale end point can never lock the button longer than one full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -67,8 +90,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.get_vertify_code_btn)
     public void getVertifyCode(View view) {
+        // The button is locked while the resend cooldown runs; ignore any click that slips through.
+        if (cooldownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         tel = forgetPwdNameEt.getText().toString().trim();
         // Whitespace-only input counts as empty after trimming, and no request is sent.
         if (TextUtils.isEmpty(tel)) {
@@ -78,6 +120,39 @@
         // Type 1 is the forgot-password code type, the same value later sent as the codeType
         // extra.
         getCodeHttp(tel, 1);
+    }
+
+    /**
+     * Locks the get-code button for the given time and counts the remaining seconds down on it.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        getVertifyCodeBtn.setEnabled(false);
+        showCooldownSeconds(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                cooldownTimer = null;
+                getVertifyCodeBtn.setEnabled(true);
+                getVertifyCodeBtn.setText(getCodeBtnText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounds up so the first tick shows the full count and the last one never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        getVertifyCodeBtn.setText(getCodeBtnText + " (" + seconds + "s)");
     }
 
     /**
@@ -103,6 +178,8 @@
                         // The body is parsed straight into ResponseEntity, and only its Success
                         // flag and Code are read here.
                         if (responseEntity.Success) {
+                            // Only a code that was really sent starts the resend cooldown.
+                            startCooldown(RESEND_COOLDOWN_MS);
                             Intent intent = new Intent(LoginForgetPWDActivity.this, UserCenterInputVerifyCodeActivity.class);
                             intent.putExtra("login_acount", tel);
                             intent.putExtra("codeType", 1);  //忘记密码
